When reporting a successful payment to the server fails once, the checkout gets an error even though the customer has already paid. Let whoever constructs the checkout payment use case choose how many times that report is attempted, with a single attempt remaining the default.

paySuccessCallback runs repository.paySuccessCallback(id) once inside ALEshopSafeCall, and an OnError from that call passes its error on through toResult(). One brief failure therefore decides the whole outcome. This is the worst moment for it, because the method name says that the payment has already succeeded and only the report to the server is outstanding. The constructor takes nothing but the repository, so whoever builds the use case has no way to ask for more persistence.

I add a constructor parameter, paySuccessCallbackAttempts, with a default of 1, and repeat the call while it ends in OnError and the limit is not reached. CheckoutPaymentUseCaseFactory constructs this class, and the default lets that call compile and behave as before. I limit the option to this method because it resends the same id for a payment that is already made, whereas repeating an order confirmation could have side effects. Whether the server accepts a repeated success report for one id still has to be checked before anyone raises the limit.

Suppose the first call ends in OnError and a second one would return an order. Today the caller receives the first error. With a limit of 3, the second call runs, the loop stops, and its response is used, so the third attempt is never made. With the default of 1, the condition 1 < 1 is false and the first error stands. A limit of 0 also gives one call, because the first call happens before the loop.

A success with null data is not repeated, since the loop only continues on OnError. Repeats follow immediately, without a delay, and they cover every OnError, including a refusal by the server. If all attempts fail, the last error is returned. Tests should pin down the number of repository calls for the default and for a limit of 3, and which error survives. The header comment calls the repository the only state, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Wraps the checkout calls on ALRepository and turns each reply into a domain Result. Every call
  * runs inside ALEshopSafeCall, and its outcome is sorted the same way. A success with non-null
  * data is mapped to a model. An OnError passes its error on through toResult(). Any other outcome,
- * such as a success with null data, becomes Error.defaultError. The repository is the only state,
+ * such as a success with null data, becomes Error.defaultError. The repository and the fixed
+ * attempt limit for paySuccessCallback are the only state,
  * and the methods do not depend on each other's call order.
  */
 package com.valmera.projectsea.al_eshop.checkout.usecase
@@ -20,7 +21,9 @@
 import com.valmera.projectsea.base.model.toResult
 
 internal class CheckoutPaymentUseCaseImpl(
-    val repository: ALRepository
+    val repository: ALRepository,
+    // Total number of calls paySuccessCallback may make. Values below 1 still give one call.
+    private val paySuccessCallbackAttempts: Int = 1
 ) : CheckoutPaymentUseCase, RestfulApiUseCase {
 
     /**
@@ -109,7 +112,15 @@
     }
 
     override suspend fun paySuccessCallback(id: String): Result<Order> {
-        val paySuccessCallbackApiResult = ALEshopSafeCall { repository.paySuccessCallback(id) }
+        var paySuccessCallbackApiResult = ALEshopSafeCall { repository.paySuccessCallback(id) }
+        var attempts = 1
+        // The payment is already made at this point, so a failed report is repeated with the same
+        // id until it gets through or the limit is reached. The last outcome is the one returned.
+        // A success with null data is not an OnError and is not repeated.
+        while (paySuccessCallbackApiResult is Result.OnError && attempts < paySuccessCallbackAttempts) {
+            paySuccessCallbackApiResult = ALEshopSafeCall { repository.paySuccessCallback(id) }
+            attempts++
+        }
         val response = (paySuccessCallbackApiResult as? Result.OnSuccess)?.data
         // Follows the same three-way split as checkCart, but maps the response's order into the
         // success value.
